Passing a list or array as a value to mergeNameValues produces a useless name/value today. Values are stringified with toString, so a list of tags arrives as one value reading "[a, b]", and a primitive array arrives as an object identity string. The recommendation context already allows the same name to appear more than once, so multi-valued parameters should use that. A collection or array value should become one name/value per element under the same name, with null elements skipped and empty ones adding nothing. Every other value should behave exactly as it does now.

Right now mergeNameValues copies the existing GravityNameValue array into a mutable list and drops every pair whose second component is null. It then builds one GravityNameValue per remaining pair. The name is the pair's first component cast to String, and the value is entryValue.toString(). That works for the values the builder sends today: a platform string, a country, userAge, a query string and an encoded item id. It also covers Integer 20, which the body comment already notes becomes "20".

The weak spot is any value that is a container. A Kotlin listOf("a", "b") passes the null check and its toString gives "[a, b]", so the context gets a single entry tag:[a, b]. An IntArray or any other primitive array is worse, because arrays do not override toString and the value ends up as something like "[I@" followed by a hash. Neither is what a caller means when it hands over several values for one name. The helper exists to turn Kotlin-side pairs into the wire form, and it has no way to express more than one value per name within a single pair.

The format already has a way to say this. The body comment states plainly that names are not deduplicated, so adding query when one already exists yields two query entries. Repeated names are therefore already a shape this array can hold, and a multi-valued parameter can become several entries with the same name. I want mergeNameValues to do that expansion itself so that every caller gets it, instead of each call site unpacking its own lists before building pairs.

I'm keeping this inside mergeNameValues rather than adding a second merge method for multi-values. A separate method would leave the present trap in place, because handing a list to the existing method would still quietly produce "[a, b]". That output is never useful, so there is nothing to keep it for. I'm putting the conversion in one private helper, valueStrings, that takes a value and returns the strings to send under its name. The loop in mergeNameValues then creates one GravityNameValue per returned string. Making it private means no other file can start depending on its name.

valueStrings handles three cases. If the value is an Iterable, it walks it in iteration order. If value.getClass().isArray() is true, it walks it with java.lang.reflect.Array.getLength and Array.get. That covers Object arrays and primitive arrays through a single path, and Array.get boxes primitives, so an int 3 becomes "3". Anything else gives a single string from toString, the same as today. Inside containers, null elements are skipped, which matches the first pass that already discards pairs whose value is null. A null value passed straight in returns an empty list, although the first pass means the loop never hands it one.

A few edge cases need to be settled. String is not an Iterable in Java, so query strings and item ids still produce one entry each. A Map is neither an Iterable nor an array, so it keeps its toString form. I'm not inventing a key/value encoding that nothing asks for. Nested containers are expanded one level only: a list holding a list gives one entry per inner list, each in toString form. That keeps the behaviour predictable and avoids recursion over arbitrary object graphs. An empty list or a zero-length array adds no entries at all, which is the natural outcome and mirrors how a null value is treated. A Kotlin IntRange is an Iterable, so 1..3 now becomes three entries rather than "1..3". That follows from the same rule, and I'll note it because it is the one less obvious case.

Two examples make the difference concrete. With nameValues null and the pairs ("tag", listOf("a", null, "b")) and ("userAge", 20), the current code returns two entries: tag:[a, null, b] and userAge:20. The new code returns three entries in this order: tag:a, tag:b, userAge:20. With an existing array holding query:x and the pair ("ids", intArrayOf(4, 5)), the current code returns query:x followed by ids with an identity-string value. The new code returns query:x, ids:4, ids:5. In both cases the old entries stay first and the new pairs keep their order, and now the elements keep theirs as well.

For the callers as they stand, nothing should change. The values passed in RecommendationContextBuilder and from AnalyticsTracker are strings, numbers and the platform label, none of which is an Iterable or an array, so they take the toString branch exactly as before. I still need to check what the spread pairs built from spreadBuilder carry. If any of them is a list today, its output changes from one bracketed string to several entries, and that is the point of the task. The method signature, the nullable input array and the fact that the input array is only read all stay as they are, so the assignments to context.nameValues keep working.

The comments have to follow. The class header says the helper merges key/value pairs into GravityNameValue arrays, and it should say that list and array values expand per element. The one-line comment above mergeNameValues says it appends entries with a non-null value, which should become one entry per non-null value or element. In the body comment, the sentence claiming that values are turned into strings with toString becomes true only for scalars. I'll rewrite it to describe the expansion with a small example and keep the statements about order and the missing deduplication. The first-pass comment about (a, null) and (b, 1) stays accurate as it is.

I need two imports: java.lang.reflect.Array for the array path and java.util.List for the helper's return type. Both come from the standard library. No new dependency is involved, and nothing outside the file changes.

A test should pin down these cases. A list value with a null element, expecting one entry per non-null element in order. An int array, expecting "4" and "5", not an identity string. An empty list, expecting no entries, so the result equals the input. A plain String and an Integer, each expecting exactly one entry as today. A Map value, expecting its single toString entry. A mix of old entries and new pairs, to show the overall order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recommendation requests: reading the device's Settings.Secure android_id, choosing
  * the platform label Android or AndroidTV from a device-type flag, and merging key/value pairs
- * into GravityNameValue arrays. The RecommendationRequest and AnalyticsTracker variants differ
+ * into GravityNameValue arrays, where a list or array value becomes one entry per element. The
+ * RecommendationRequest and AnalyticsTracker variants differ
  * only in which object supplies the Context or the flag, and both lead to getAndroidId and
  * platformLabel. RecommendationContextBuilder adds every name/value to a context through
  * mergeNameValues.
@@ -20,8 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nRecommendationExtension.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RecommendationExtension.kt\nsolrafen/tv2/play/service/recommendation/RecommendationExtension\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,33:1\n18#2:34\n37#2,2:40\n3829#3:35\n4344#3,2:36\n1863#4,2:38\n*S KotlinDebug\n*F\n+ 1 RecommendationExtension.kt\nsolrafen/tv2/play/service/recommendation/RecommendationExtension\n*L\n10#1:34\n17#1:40,2\n12#1:35\n12#1:36,2\n13#1:38,2\n*E\n")
 public final class RecommendationExtension {
@@ -69,14 +72,17 @@
         return isTv ? "AndroidTV" : "Android";
     }
 
-    // Appends the entries with a non-null value to the existing name/values
+    // Appends one entry per non-null value, or per non-null element of a list or array value, to
+    // the existing name/values
     @NotNull
     public final GravityNameValue[] mergeNameValues(@Nullable GravityNameValue[] nameValues, @NotNull Pair<String, ? extends Object>... newEntries) {
         // The input array is only read: a new list is built from it, with null treated as empty,
         // and a new array is returned, so callers must assign the result. Names are not
-        // deduplicated, so adding query when one already exists yields two query entries. Values
-        // are turned into strings with toString, so Integer 20 becomes "20", and the order of old
-        // entries and new pairs is kept.
+        // deduplicated, so adding query when one already exists yields two query entries. Scalar
+        // values are turned into strings with toString, so Integer 20 becomes "20". An Iterable or
+        // array value adds one entry per non-null element under the same name, so a tag pair with
+        // the list a, b yields tag:a and tag:b rather than tag:[a, b], and an empty one adds
+        // nothing. The order of old entries, new pairs and their elements is kept.
         Intrinsics.checkNotNullParameter(newEntries, "newEntries");
         Collection mutableNameValues = CollectionsKt.toMutableList((Collection) ArraysKt.asList(nameValues == null ? new GravityNameValue[0] : nameValues));
         ArrayList nonNullEntries = new ArrayList<>();
@@ -87,12 +93,43 @@
             }
         }
         for (Pair entry : (ArrayList<Pair>) nonNullEntries) {
-            Object entryValue = entry.getSecond();
-            String str = entryValue != null ? entryValue.toString() : null;
-            GravityNameValue nameValue = new GravityNameValue((String) entry.getFirst(), str);
-            ((ArrayList) mutableNameValues).add(nameValue);
+            String name = (String) entry.getFirst();
+            for (String str : valueStrings(entry.getSecond())) {
+                GravityNameValue nameValue = new GravityNameValue(name, str);
+                ((ArrayList) mutableNameValues).add(nameValue);
+            }
         }
         return (GravityNameValue[]) mutableNameValues.toArray(new GravityNameValue[0]);
+    }
+
+    // Turns one pair value into the strings sent under its name. Iterables and arrays (primitive
+    // arrays included) give one string per non-null element in iteration order; nested containers
+    // are not flattened further. A Map is neither, so like any other value it gives a single
+    // string from toString. A null value gives no strings.
+    @NotNull
+    private List<String> valueStrings(@Nullable Object value) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (value == null) {
+            return strings;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+        } else {
+            strings.add(value.toString());
+        }
+        return strings;
     }
 
     /**
